On a device without an app store, tapping "Rate" or "More apps" in the menu does nothing. The user gets no sign that the tap registered or why nothing opened. Each item should show a short message explaining that no store app is available.

In onOptionsItemSelected, the rate and more cases each build an ACTION_VIEW intent with a market:// URI and call startActivity inside a try. Both catch blocks for ActivityNotFoundException are empty. The comment above the first one says so directly: if no app handles the market scheme, the tap does nothing. The crash is avoided, but the failure is invisible. A user on an emulator, on a de-Googled phone or on a device whose store app is disabled taps the item, sees nothing happen, and will probably tap again.

One alternative is to retry with the web store page. That would add another address to the code, and the user would land in a browser they did not ask for. A Toast is a better fit. It needs no layout, it is not blocking, and it is the usual platform way to report a small failed action from a menu. The exception is already caught at exactly the right spot, so the fix belongs in those two catch blocks and needs nothing more than an import of android.widget.Toast. I keep the two cases inline with their own messages rather than moving them into a helper. That matches how the switch is written now, and each message can name its own action.

The share case needs no change. It goes through Intent.createChooser, and the system chooser always resolves, so it does not throw ActivityNotFoundException there. The return value stays super.onOptionsItemSelected(item) for every item. The comment about the tap doing nothing becomes false and has to be rewritten. A Robolectric test should run with no activity registered for market:// URIs, select R.id.rate and check that the latest toast reads "No app store found to open the rating page". It should then do the same for R.id.more with its own message.

For example, on a device with no store, selecting rate currently leaves the screen unchanged. Afterwards, a short toast reads "No app store found to open the rating page". On a device with a store, startActivity succeeds, the catch is never entered and the behaviour is identical to today.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.AbstractAdListener;
 import com.facebook.ads.Ad;
@@ -203,11 +204,13 @@
         switch (item.getItemId()) {
             case R.id.rate:
                 intent=new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
-                // If no app handles the market scheme, the caught exception makes the tap do
-                // nothing.
+                // If no app handles the market scheme, tell the user instead of silently ignoring
+                // the tap.
                 try {
                     startActivity(intent);
                 } catch (ActivityNotFoundException e) {
+                    Toast.makeText(this, "No app store found to open the rating page",
+                            Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.more:
@@ -215,6 +218,8 @@
                 try {
                     startActivity(intent);
                 } catch (ActivityNotFoundException e) {
+                    Toast.makeText(this, "No app store found to show more apps",
+                            Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.share:
